After a recharge result comes back, the status dialog shows a plain "OK" button while the screen quietly closes itself ten seconds later. The user gets no hint that this will happen. The timer also keeps running after OK is tapped or the screen is left, and it ends the activity with the dialog still attached. The four status branches build nearly identical dialogs by copy and paste.

Wanted: the OK button shows the seconds left before the automatic close. The countdown stops once the user closes the screen or leaves it, and the dialog is dismissed cleanly when time runs out. Balances and dialog styles per status stay as they are.

When a result arrives with "RECHARGE" and a parsed bean, `onRechargeResult` clears the key transaction fields and then picks one of four branches on `rechargeBean.getStatus()`. SUCCESS, PENDING and FAILED each save the returned balance. Every branch builds a `SweetAlertDialog` with the status as title, the remark as content, "OK" as the confirm text, and a confirm listener that dismisses the dialog and calls `finish()`. The only difference between branches is the dialog type: SUCCESS and PENDING use `SUCCESS_TYPE`, while FAILED and the fallback use `ERROR_TYPE`. The fallback also skips `saveUserBalance`. After `dialog.show()` and the optional `paymentHelper` notification, an anonymous `CountDownTimer(10000, 1000)` is started. Its `onTick` is empty and its `onFinish` calls `finish()`.

That timer causes three problems. The user cannot see it, so the screen vanishes while they may still be reading the remark. Nothing holds a reference to it, so it cannot be cancelled. If the user taps OK, the activity finishes, but ten seconds later `finish()` runs again on an activity that is already gone. The same happens if the user backs out of the screen. Finally, `onFinish` calls `finish()` while the result dialog is still showing. On Android that tears the activity down with a window still attached, which is the classic leaked-window situation.

I want the countdown to be visible and controllable. The obvious place to show it is the confirm button, since that is the action the user would take anyway. With the ticks labelled "OK (10)", "OK (9)" and so on, the user sees that the screen will close and when. `CountDownTimer.onTick` already fires every second, so the code only needs a reference to the dialog so each tick can update its confirm text.

To make the dialog reachable from one place, I first fold the four branches into one builder. The balance rule becomes a single condition on SUCCESS, PENDING or FAILED. The dialog type becomes `SUCCESS_TYPE` for SUCCESS or PENDING and `ERROR_TYPE` for everything else. That matches the current branches exactly: FAILED and unknown statuses were both `ERROR_TYPE`, and only the unknown status skipped the balance save. The local becomes a `SweetAlertDialog` rather than a plain `Dialog`, because the timer needs `setConfirmText`. The `android.app.Dialog` import is then unused, so it goes.

I considered keeping the four branches and starting the timer inside each one. That would repeat the countdown code four times on top of the four repeated dialogs, and any later change to the confirm listener would need four identical fixes. A single builder with a shared listener is smaller and keeps the status rules readable in two lines.

The timer moves into a field, `autoCloseTimer`, with a `startAutoClose(dialog)` method to start it and a `cancelAutoClose()` method to stop it. `startAutoClose` cancels any earlier timer before creating a new one, so two results arriving on the same screen cannot leave two timers racing to close it. `cancelAutoClose` is null-safe and clears the field. The confirm listener calls it before dismissing and finishing. A new `onDestroy` override calls it before `super.onDestroy()`, so leaving the screen by any route stops the countdown.

The duration and tick stay at 10000 ms and 1000 ms. I hold them in two constants next to the field so the label arithmetic and the timer share the same numbers. For the label I round the remaining milliseconds up to whole seconds. `CountDownTimer.start()` fires `onTick` straight away with roughly 10000 ms left, and later ticks usually arrive a few milliseconds short of the whole second. A plain division would turn 8998 into 8 and skip a number, while rounding up gives 9. The first label is therefore "OK (10)" and the last one before closing is "OK (1)".

In `onFinish` the timer clears its own field, dismisses the dialog if it is still showing, and then calls `finish()`. I use `dismiss()` rather than `dismissWithAnimation()` because the activity is about to go away and there is no point waiting on an animation. The aim is simply to detach the window before the activity is destroyed. `onTick` also checks `isShowing()` before touching the button. If the user dismissed the dialog some other way, such as with the back key, updating a detached view is pointless. The screen still closes when the time runs out, as it does today.

Take a PENDING result with remark "Processing" and balance "150". Today the balance "150" is saved and a success-style dialog titled PENDING shows "OK". If the user taps OK at second three, the activity finishes, and about seven seconds later the orphan timer calls `finish()` again. With the new lines, the balance is saved the same way and the same success-style dialog appears with its button reading "OK (10)". Tapping at second three stops the timer, dismisses the dialog and finishes once. Nothing fires afterwards.

Now take an unrecognised status such as "REFUND". Today it produces an error-style dialog with no balance save and closes after ten seconds with the dialog still attached. Afterwards it still produces an error-style dialog with no balance save, because "REFUND" fails the SUCCESS/PENDING/FAILED check. The button counts down from "OK (10)", and when time runs out the dialog is dismissed before `finish()`.

Several things stay as they are. The warning path for non-"RECHARGE" results or a null bean still closes only on OK and gets no timer, since it never had one. The clearing of `mobileNumber`, `amount` and `operatorCode` is unchanged. The `paymentHelper` notification still runs after `dialog.show()` and before the countdown starts. A null status from the bean still throws inside the try block and is reported exactly as before.

The class comment says the screen reports the outcome. I extend it to mention the automatic close, and I rewrite the comment above the timer, which currently says the ticks do nothing. That will no longer be true.

A test should pin down several things. SUCCESS and PENDING show `SUCCESS_TYPE` and FAILED shows `ERROR_TYPE`, with all three saving the balance. An unknown status shows `ERROR_TYPE` without saving. The confirm text starts at "OK (10)" and reaches "OK (1)". Tapping OK leaves `autoCloseTimer` null. Destroying the activity mid-countdown cancels it. When the countdown runs out, the dialog is no longer showing when `finish()` is called.

@@ -1,6 +1,5 @@
 package com.raldelix.secure;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,7 +29,8 @@
 
 /**
  * Screen for entering the transaction PIN. It submits the recharge described by the intent extras
- * as soon as four digits are entered, then reports the outcome.
+ * as soon as four digits are entered, then reports the outcome. A recharge result dialog counts
+ * down on its OK button and closes the screen when the countdown ends.
  */
 public class TransactionPinActivity extends AppCompatActivity implements View.OnClickListener, RechargeListener {
 
@@ -49,6 +49,15 @@
     public String logoUrl = "";
     public TextView rechargeText;
     public ProgressDialog progressDialog;
+    /**
+     * How long the result dialog stays before the screen closes itself, and how often the OK
+     * button label is refreshed.
+     */
+    public static final long autoCloseMillis = 10000, autoCloseTickMillis = 1000;
+    /**
+     * The running auto-close countdown, or null while none is running.
+     */
+    public CountDownTimer autoCloseTimer;
     public RechargeListener resultCallback;
     public SessionStore balanceStore;
     public ImageView operatorLogo;
@@ -283,6 +292,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route stops the countdown, so it cannot finish an activity
+        // that is already gone.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRechargeResult(String result, String data, final RechargeBean rechargeBean) {
         try {
             hideProgress();
@@ -294,57 +311,29 @@
                 mobileNumber = "";
                 amount = "";
                 operatorCode = "";
-                final Dialog dialog;
+                final String status = rechargeBean.getStatus();
                 // SUCCESS, PENDING and FAILED all store the returned balance. Any other status
                 // shows an error without touching the stored balance.
-                if (rechargeBean.getStatus().equals("SUCCESS")) {
+                if (status.equals("SUCCESS") || status.equals("PENDING") || status.equals("FAILED")) {
                     balanceStore.saveUserBalance(rechargeBean.getBalance());
-                    dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .setConfirmText(context.getResources().getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog messageDialog) {
-                                    messageDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            });
-                } else if (rechargeBean.getStatus().equals("PENDING")) {
-                    balanceStore.saveUserBalance(rechargeBean.getBalance());
-                    dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .setConfirmText(context.getResources().getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog messageDialog) {
-                                    messageDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            });
-                } else if (rechargeBean.getStatus().equals("FAILED")) {
-                    balanceStore.saveUserBalance(rechargeBean.getBalance());
-                    dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .setConfirmText(context.getResources().getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog messageDialog) {
-                                    messageDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            });
-                } else {
-                    dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(rechargeBean.getStatus())
-                            .setContentText(rechargeBean.getRemark())
-                            .setConfirmText(context.getResources().getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog messageDialog) {
-                                    messageDialog.dismissWithAnimation();
-                                    finish();
-                                }
-                            });
-                }
+                }
+                // SUCCESS and PENDING use the success style. FAILED and any other status use the
+                // error style. Every variant closes the screen when OK is tapped.
+                int dialogType = (status.equals("SUCCESS") || status.equals("PENDING"))
+                        ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+                final SweetAlertDialog dialog = new SweetAlertDialog(context, dialogType)
+                        .setTitleText(status)
+                        .setContentText(rechargeBean.getRemark())
+                        .setConfirmText(context.getResources().getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog messageDialog) {
+                                // Tapping OK closes the screen at once, so the pending countdown is
+                                // stopped first.
+                                cancelAutoClose();
+                                messageDialog.dismissWithAnimation();
+                                finish();
+                            }
+                        });
                 dialog.show();
 
                 // paymentHelper is optional. When it is set, it is told that the balance store may
@@ -352,16 +341,9 @@
                 if (AppConstants.paymentHelper != null)
                     AppConstants.paymentHelper.notifyUpdate(balanceStore, "", "", null);
 
-                // The screen closes itself 10 s after the result dialog appears, ticking every 1
-                // s, even if OK is never tapped. The ticks do nothing.
-                new CountDownTimer(10000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        finish();
-                    }
-                }.start();
+                // The screen closes itself 10 s after the result dialog appears, even if OK is
+                // never tapped. The OK button shows the seconds left until then.
+                startAutoClose(dialog);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -389,6 +371,49 @@
     }
 
     /**
+     * Starts the countdown that closes the screen after autoCloseMillis. Each tick shows the
+     * remaining whole seconds on the dialog's OK button, e.g. "OK (10)" down to "OK (1)". Any
+     * earlier countdown is cancelled first, so only one can close the screen.
+     */
+    public final void startAutoClose(final SweetAlertDialog dialog) {
+        cancelAutoClose();
+        final String okText = context.getResources().getString(R.string.ok);
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, autoCloseTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly early and plain division would skip
+                // a second.
+                long secondsLeft = (millisUntilFinished + autoCloseTickMillis - 1) / autoCloseTickMillis;
+                if (dialog.isShowing()) {
+                    dialog.setConfirmText(okText + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                // The dialog is detached before the activity goes away, so no window is left
+                // behind.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the auto-close countdown if one is running. Safe to call when none is.
+     */
+    public final void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
      * All ten digit keys share one listener, which uses the button's text as the digit.
      */
     public final void bindDigitButtons() {
